The update check compares the server's version code with the app's version name rather than its version code. A name such as "2.0" or "1.2.3" does not equal the build number, so installed users can be offered an "update" to the version they already run, or miss a real one. The check should compare against the installed package's actual version code.

In onPostExecute the update decision is isNewer(mBll.mVersionCode, BaseGlobal.getVersionName()). The server sends an integer versioncode, and the javadoc on isNewer says it compares against the current versionCode. What it is given, though, is the human-readable version name, converted with Convert.ToInt. Version names and version codes are independent on Android. A name like "2.0" or "1.2.3" probably does not parse to a useful integer, most likely falling back to 0 or stopping at the first dot. A name that does parse gives a number that has nothing to do with the build counter the server compares against. So the comparison is wrong in a way that depends on how the name happens to look.

Take an installed build with versionName "2.0" and versionCode 20, and a server that answers 20 (already current) or 21 (newer). Today Convert.ToInt("2.0") yields something like 0 or 2. Both 20 and 21 exceed it, so the dialog appears even when the user is up to date. MainAct runs this silent check on every start, so the false prompt keeps coming back. With the fix, the installed code 20 is compared directly: 21 > 20 is true and the dialog appears, while 20 > 20 is false and nothing is offered, or "当前已是最新版本!" shows when started from MoreAct.

I read the real code from the platform through mAct.getPackageManager().getPackageInfo(mAct.getPackageName(), 0).versionCode. That is the standard source and needs only the PackageManager import for the checked NameNotFoundException. I could look for a version-code accessor on BaseGlobal, but I cannot count on one existing, and the package manager is authoritative anyway. Looking up one's own package essentially never fails. If it does, I return -1 instead of 0, because 0 would make every positive server code look newer and bring back the false prompt. That unknown case is handled in a new isNewer(int, int) overload, which reports an update only when the current code is non-negative and strictly smaller than the server's.

I leave the existing isNewer(int, String) untouched, along with its comment example of 12 against "11". A test or other code may call it with a string, and its results should not shift. onPostExecute simply stops using it. The BaseGlobal import stays because nothing requires removing it. The error branch, the IsHaveNet/isSucceed guard, the messages and the listener call are all unchanged. The listener still receives isNew, which now reflects the true comparison.

A test should pin the int overload: 12 against 11 gives true, equal codes give false, an older server code gives false, and any server code against -1 gives false. A second check could confirm that the String overload still returns true for 12 against "11", so the older entry point keeps its behaviour.

@@ -7,6 +7,7 @@
 package com.solrano.visionTest.task;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 
 import com.solrano.ads.config.UrlConfig;
 import com.solrano.download.object.DownloadManager;
@@ -59,7 +60,7 @@
 				CMessage.Show(mAct, "检查更新失败, 请检查网络!");
 			}
 		} else if (mBll.Result.IsHaveNet && mBll.Result.isSucceed()) {
-			isNew = isNewer(mBll.mVersionCode, BaseGlobal.getVersionName());
+			isNew = isNewer(mBll.mVersionCode, getCurrentVersionCode());
 			if (isNew) {
 				showUpdateDialog();
 			} else if (mIsShowMessage) {
@@ -77,6 +78,25 @@
 	static boolean isNewer(int serverVersionCode, String currentVersionCode) {
 		// Example: server 12 with current "11" gives true; equal codes give false.
 		return serverVersionCode > Convert.ToInt(currentVersionCode);
+	}
+
+	/**
+	 * 同上, 当前版本号未知(小于0)时不算有新版本
+	 */
+	static boolean isNewer(int serverVersionCode, int currentVersionCode) {
+		// Example: server 12 with current 11 gives true; current -1 (unknown) gives false.
+		return currentVersionCode >= 0 && serverVersionCode > currentVersionCode;
+	}
+
+	/**
+	 * 当前安装包的versionCode, 取不到时返回-1
+	 */
+	private int getCurrentVersionCode() {
+		try {
+			return mAct.getPackageManager().getPackageInfo(mAct.getPackageName(), 0).versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			return -1;
+		}
 	}
 
 	private void showUpdateDialog() {
